ShareAndPublishChorusGroupView shows a join-type option, either the configured default or one set later, but a screen cannot ask it which option that is. Let callers read the option currently shown, including when none was selected, so that publishing can rely on what the user sees.

setView takes a ChorusGroupJoinTypeBean, copies its title into tvTitle and shows layoutInvitePartner only when the type is 4. After that, the bean is forgotten. The init block also calls setView itself, with whichever entry of joinTypes matches AppConfig.defaultJoinType(). A screen that needs the numeric type therefore has to track its own setView calls and repeat the default lookup, although joinTypes is private. If its own bookkeeping drifts, the type it publishes can differ from the title on screen.

I want the view to remember the bean and expose it as a nullable property with a private setter. The assignment belongs in setView, because both the default and later changes pass through it, so a single line covers both. Deriving the option from the widgets would not work: the row's visibility only separates type 4 from the rest, and matching on a translated title is fragile. A public setter would be worse, since it could change the stored option without updating the title or the row.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, so a property declared below init with a null initializer would wipe out the default that init has just selected. It has to stand above init, and a comment should say so. When the default matches nothing, the property stays null, which tells the caller honestly that no option was chosen. I extend the init comment about that case accordingly.

With a default of 1, the title shows that option today but the caller cannot read it back; afterwards the property returns the bean with type 1. With a default of 3 and a user without a family, it returns null. After setView with a type 4 bean, it returns that same instance and the invite row is visible as before. A test should pin down these three cases, above all the default one, because it is the case that breaks if the declaration moves below init.

@@ -47,12 +47,23 @@
      */
     private val joinTypes = arrayListOf<ChorusGroupJoinTypeBean>()
 
+    /**
+     * The option currently shown, which is the one last passed to setView. This includes the
+     * default chosen at construction. It is null as long as no option has been selected.
+     *
+     * Must stay declared above init: an initializer further down would run after init and reset
+     * the default selection to null.
+     */
+    var selectedJoinType: ChorusGroupJoinTypeBean? = null
+        private set
+
     init {
         // Must run before the default lookup on the next line, or the list would be empty and
         // nothing would be selected.
         initJoinTypes()
-        // If no option matches, setView is skipped and the title and row keep their layout
-        // defaults. For example, a default of 3 for a user without a family matches nothing.
+        // If no option matches, setView is skipped: the title and row keep their layout defaults
+        // and selectedJoinType stays null. For example, a default of 3 for a user without a
+        // family matches nothing.
         joinTypes.firstOrNull { it.type == AppConfig.defaultJoinType() }?.let { setView(it) }
 
         binding.btnShare.setOnClickListener {
@@ -132,6 +143,8 @@
 
     //设置页面的各属性值
     fun setView(bean: ChorusGroupJoinTypeBean) {
+        // Every change of the shown option passes through here, so the two cannot drift apart.
+        selectedJoinType = bean
         binding.tvTitle.text = bean.title
         // Only type 4, the invite-partner option, shows the invite row; every other type hides it.
         binding.layoutInvitePartner.isVisible = (bean.type == 4)
